Teardown between app tests is not reliable. When closing the activities a test started, one activity whose pause, stop or destroy throws ends the whole teardown. The activities started before it stay open with their timers running, and the tracked list keeps them, so the next test's teardown drives the old test's controllers again. MainActivity's static instance also outlives the test, and the next launch's wait for the pages reads it. Every started activity should be closed, the tracking emptied, and the first failure still reported. No destroyed MainActivity should satisfy a later launch.

close() is the teardown that tests call at the end (several test classes call it after their assertions). It walks the tracked controllers from last to first. It skips those already destroyed and drives the rest through pause, stop and destroy. Only after the loop does it call started.clear(). Nothing in the loop catches anything, so an exception from any lifecycle call skips both the remaining controllers and the clear.

That matters more than it looks. The controllers earlier in the list are the activities started first, usually the MainActivity from launch(), and that is the activity whose timers and pages the comment on close() is about. If a later activity's onPause or onDestroy throws, the main activity is never paused or destroyed, and its timers go on into the next test. Because started is static and is not cleared, the next call to close() finds those controllers again. It then tries to drive activities that belong to the previous test's application. The first failure hides the real one, and the second run probably fails for a reason that has nothing to do with its own test.

The second leak is MainActivity.instance. It is a static field, and static fields live as long as the class loader, which is why resetSingletons() already clears GuideUtil's instance and Glide's singletons by reflection. launch() decides that the start is done when MainActivity.instance.noSlideViewPager has an adapter. After one test, that field still points at the destroyed activity, whose pager got its adapter long ago. Whether this bites depends on when MainActivity assigns the field. If it does so synchronously in onCreate, setup() replaces it before the wait. If it does so later, the wait is met at once by the old activity, and launch returns before the signed-in start has asked the backend for the cards. I do not want the helper to rest on that detail, so the wait should name the activity it is waiting for.

For close(), I keep the order and the skip of destroyed activities. Each controller's teardown goes in its own try. The first failure is remembered, later ones are attached to it as suppressed, and the loop goes on. Then the list is cleared and the first failure is rethrown. I catch RuntimeException and Error both. An assertion or an illegal state thrown from inside the app's lifecycle code should not leave the list half-closed either. Rethrowing keeps the current contract that a broken teardown fails the test; it is only no longer the last thing that happens. I considered wrapping the loop in try/finally for the clear alone. But that would still leave every activity before the failing one open, which is the main harm.

close() also resets MainActivity.instance to null, through the same reset helper used for the other singletons. The activity it pointed at has just been destroyed, so holding on to it is never useful. resetSingletons() does the same at prepare() time, which covers a test class that does not reach close(). Its comment grows a clause to say why.

In launch() the condition becomes: MainActivity.instance is the very activity this controller built, and that activity's pager has an adapter. I keep the controller's activity in a local typed as Activity rather than AppCompatActivity. Comparing it with a MainActivity reference then compiles whatever MainActivity extends, because every activity is an Activity. The identity check comes first, so a null instance short-circuits instead of throwing a NullPointerException out of waitUntil. The wait goes on until the new activity has set itself up or the existing ten-second limit is hit.

As an example, take a test that launched MainActivity and then opened a second activity through start(), with that second activity's onDestroy throwing. Today close() pauses, stops and fails on the second activity. MainActivity is never touched, and started still holds both controllers. The next test's close() starts from those two again. With the new lines, the second activity's failure is held, MainActivity is paused, stopped and destroyed, started is empty, MainActivity.instance is null, and then the held exception is thrown. If both teardowns throw, the thrown one is the second activity's exception, with MainActivity's attached as suppressed.

For the launch example, say a previous test left MainActivity.instance pointing at activity A, whose adapter is set. Under the present condition, any moment before the new activity B assigns the field counts as done. Under the new condition, A never satisfies the wait. Only B with its adapter does.

Callers keep what they get. launch() still returns the same controller, and close() still returns normally when nothing throws. The one visible difference is that MainActivity.instance is null after close(), which only matters to code that reads it after teardown. A test should pin down that a throwing teardown in the last-started activity still leaves the first one destroyed and the tracking empty, so that a second close() has nothing to do. Another should check that launch() in a second test returns the new activity's controller and never the old one.

@@ -63,11 +63,13 @@
     /**
      * As in a fresh app process, the guide pictures' singleton (it counts the taps across guides) starts anew, and so
      * does Glide: a load still under way at the last test's end would otherwise take in the same image's next load.
+     * MainActivity's instance, which a start waits on, points at no activity of an earlier test either.
      */
     private static void resetSingletons() {
         reset(GuideUtil.class, null, "instance");
         reset(Glide.class, null, "glide");
         reset(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager");
+        reset(MainActivity.class, null, "instance");
     }
 
     private static void reset(Class<?> type, Object owner, String name) {
@@ -89,8 +91,11 @@
         Class<AppCompatActivity> launcher = (Class<AppCompatActivity>) Class.forName(info.activityInfo.name);
         ActivityController<AppCompatActivity> controller =
                 track(Robolectric.buildActivity(launcher, intent.setClassName(context, info.activityInfo.name)).setup());
-        // the start is done when the pages are set up (a signed-in start first asks the backend for the cards left)
-        waitUntil(() -> MainActivity.instance.noSlideViewPager.getAdapter() != null);
+        // the start is done when this start's MainActivity has set up its pages (a signed-in start first asks the
+        // backend for the cards left); an earlier activity's pages, set up long ago, say nothing of this one
+        Activity activity = controller.get();
+        waitUntil(() -> MainActivity.instance == activity
+                && MainActivity.instance.noSlideViewPager.getAdapter() != null);
         return controller;
     }
 
@@ -101,16 +106,34 @@
 
     /**
      * Closes what the test left open, last first, as leaving the app does: their windows go and their timers stop,
-     * so nothing of this test reaches the main Looper of the next one.
+     * so nothing of this test reaches the main Looper of the next one. An activity whose teardown throws keeps none
+     * of the others open: every one is closed, the list is emptied, and then the first failure is thrown.
      */
     public static void close() {
+        Throwable failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         started.clear();
+        // the next start must not find this test's MainActivity, destroyed now, as the one it waits on
+        reset(MainActivity.class, null, "instance");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Signs a seed user in the way the app keeps a login: MainActivity restores it from "allInfo" at its start. */
